Books whose chapter list has no content.html or content.xhtml entry cannot be navigated. The contents button only says "该课件没有目录", so the only way to reach a later chapter is to turn pages one at a time. The reader also never shows where you are in the book.

When a book has no contents page, the contents button should open a list of all chapters and jump to the one picked. A long press should open the same list even when a contents page exists. Chapters should be labelled by their page title once visited, and by file name until then. The header should show the current position, for example "5/12", next to the book title. A jump must still offer to save modified notes, like any other page move.

The reader keeps every readable chapter in the static pageList, which maps a page index to a relative chapter path. Movement happens in four ways: the previous and next buttons, scrolling to the bottom, links followed inside the page, and the external contents screen. The contents screen is reachable only when loadData's worker found a chapter path ending in content.html or content.xhtml and stored it in menuUrl. The right2 listener tests exactly that. When menuUrl is empty, it shows the "该课件没有目录" notice and nothing else. For such books, and for the single-map case that puts one page under key 0, the reader has no way to go anywhere except step by step. That gap is real, and it is in the reader's own job.

pageList already holds everything a chapter list needs: indices 0 to size minus 1, in reading order as loadData assigned them. I could write a second HTML contents file and send it through the existing TOMENU path, but that would mean inventing markup for a separate activity whose expectations I would have to check. A native dialog built straight from pageList is simpler. It stays inside this activity and can reuse goOn. So when menuUrl is empty, the contents button opens a single-choice AlertDialog listing every chapter, with the current page checked.

A long press on right2 opens the same list in every case. A book with a proper contents page then gets quick chapter jumps too, and the short press keeps opening the existing contents screen unchanged. That needs View.OnLongClickListener, which becomes a new import.

The jump has to respect unsaved ink like every other move. Today the moves from the buttons, scrolling and the contents screen go through checkNoteThenGoOn(flag), which calls save(). It moves straight on when the ink is unmodified or empty, and otherwise shows the save dialog, whose buttons eventually call goOn(flag). I add a JUMP flag, 205, next to EXIT, TOMENU, PREVIOUS and NEXT, plus an int field jumpTarget that holds the chosen index while the note check runs. The new goOn case validates jumpTarget against pageList.size(). If it is in range, it shows the wait dialog, sets curPage, resets jumpTarget to -1 and calls loadUrl(). onPageFinished then closes the dialog through message 11, as it does for any page load. An out-of-range target is dropped silently. If the user presses "取消" in the save dialog, the reader stays put, and the stale jumpTarget is simply overwritten by the next pick. PREVIOUS and NEXT never read it.

Picking the chapter already shown just dismisses the dialog and does not reload. Otherwise an unsaved note would trigger a pointless save prompt.

Labels need some care. A raw path such as "OEBPS/Text/ch05.xhtml" is poor to read. The only better name the reader ever sees is the page's own title, which content.getTitle() already supplies when notes are saved. So onPageFinished records view.getTitle() in an instance Hashtable keyed by page index. It skips null or blank titles, and titles equal to the URL, which is what a WebView reports when a page has no title. Hashtable cannot hold null, so that filter matters for correctness as well as taste. Unvisited chapters fall back to the last path segment, with any "#" fragment and the extension stripped. Every label is prefixed with its 1-based number, so the order is clear even when names repeat.

To record a title, onPageFinished needs to know which page index a URL belongs to. shouldOverrideUrlLoading already does that matching inline. It cuts at the last "#", keeps everything from the last "/", and takes the first pageList entry whose value contains that segment. I move this into a findPageIndex helper that returns the key, or -1 when nothing matches, and use it in both places. shouldOverrideUrlLoading still loads the URL first, still sets curPage only on a match, and still returns false.

One difference is deliberate. The inline code called substring with lastIndexOf("/"), which throws for a URL without any slash. onPageFinished can see such URLs, such as about:blank, so the helper returns -1 instead of throwing.

For the position display, a small updatePageIndicator writes resourceEntity.title plus " (curPage+1/size)" into center. It falls back to just "5/12" when there is no title, and to the bare title when the book has a single page, so "(1/1)" never appears. It runs at the end of onPageFinished, after the note loading that is already there. It also runs in onActivityResult after the contents screen has changed curPage. That path loads nothing when the selected URL already equals the entry, so onPageFinished would never refresh the header there. PREVIOUS on page 0 and NEXT on the last page load nothing and leave curPage as it was, so the header stays correct without a call.

Concurrency is limited. The list can be opened before loading finishes, while the worker is still filling pageList. The worker calls put before incrementing its index, so keys 0 to size minus 1 exist whenever size is read. showChapterDialog therefore takes one snapshot of the size, and getChapterLabel tolerates a null path anyway. When the snapshot is zero, the dialog shows the old "该课件没有目录" notice, so a truly empty or failed book behaves as before. If curPage is beyond the snapshot, for example a saved position larger than the book before loadUrl wraps it, nothing is checked and the dialog title omits the position.

The dialog is kept in a field, so a second open first dismisses the earlier one. onDestroy dismisses it before the receiver is unregistered, so a destroyed activity does not leak the dialog's window. The titles map is per instance, unlike the static pageList, so it needs no clearing.

Example one: a 12-page book without a contents page. Today a tap on the contents button shows "该课件没有目录" and nothing more. With the change, the tap lists "1. cover" through "12. ch11", with the current page checked. Picking entry 5 with clean ink sets jumpTarget to 4, and goOn loads pageList.get(4) with the domain prefix. Once the page finishes, the header reads, say, "Book (5/12)", and that row now shows the page's own title.

Example two: the same pick with modified ink. save() fills mData, the save dialog appears, and "是" saves before the jump while "否" jumps without saving, exactly as for NEXT.

The class header comment lists the routes into checkNoteThenGoOn, and goOn's comment lists its flags. Both now become incomplete, so I update them and the comment on the right2 branch.

A test should pin down several things: findPageIndex for a URL with a fragment, without a match, and without a slash; label fallback from a path; that a jump with modified ink shows the save prompt and keeps curPage on "取消"; that picking the current chapter causes no load; and the header text for one page and for many.

@@ -4,8 +4,10 @@
  * chapter XML on a worker thread into the static pageList, which maps a page index to a chapter
  * path. The same thread writes the table-of-contents page to a local file, then posts message 8 so
  * that handleMessage calls loadUrl on the UI thread. Page moves from the buttons, from scrolling
- * to the bottom or from the contents screen all pass through checkNoteThenGoOn, which offers to
- * save modified ink before goOn changes curPage. Reading progress is sent through message 1, which
+ * to the bottom, from the contents screen or from the chapter list all pass through
+ * checkNoteThenGoOn, which offers to save modified ink before goOn changes curPage. The chapter
+ * list is built from pageList and labelled with the page titles seen so far, and the header title
+ * shows the current position in the book. Reading progress is sent through message 1, which
  * resubmits every 120000 ms and once more in onDestroy, and favourite state is queried and toggled
  * through async requests.
  */
@@ -31,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -139,8 +142,16 @@
 	private static final int PREVIOUS = 203;
 	/**下一页*/
 	private static final int NEXT = 204;
+	/**跳转到章节列表中选中的页*/
+	private static final int JUMP = 205;
 	/**当前页码*/
 	private int curPage =0;
+	/**章节列表中选中、等待笔记确认后跳转的页码，-1 表示没有*/
+	private int jumpTarget = -1;
+	/**已加载章节的网页标题，按页码保存，用作章节列表的显示名*/
+	private Hashtable<Integer, String> chapterTitles = new Hashtable<Integer, String>();
+	/**章节列表对话框*/
+	private AlertDialog chapterDialog;
 	/**资源信息*/
 	private ResourceEntity resourceEntity;
 	
@@ -212,13 +223,23 @@
 			@Override
 			public void onClick(View v) {
 				// menuUrl is set by loadData's worker only when a chapter path ends in
-				// content.html or content.xhtml; while it is empty, a notice that the courseware
-				// has no contents page is shown instead.
+				// content.html or content.xhtml; while it is empty, the chapter list built from
+				// pageList is offered instead, and the notice that the courseware has no contents
+				// is shown only when no chapter is known yet.
 				if(menuUrl!= null && !"".equals(menuUrl)){
 					checkNoteThenGoOn(TOMENU);
 				}else{
-					UIUtils.showMsg(BookReaderActivity.this, "该课件没有目录");
+					showChapterDialog();
 				}		
+			}
+		});
+		// A long press on the contents button always opens the chapter list, even for books that
+		// have their own contents page.
+		right2.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showChapterDialog();
+				return true;
 			}
 		});
 		// init must run before loading starts, because loadUrl and the WebView callbacks use
@@ -451,6 +472,9 @@
 						break;
 					}
 				}
+				// When nothing is reloaded onPageFinished does not run, so the header position is
+				// refreshed here for the new curPage.
+				updatePageIndicator();
 			}
 
 			break;
@@ -613,15 +637,9 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			
-			if (url.lastIndexOf("#") != -1) {
-				url = url.substring(0, url.lastIndexOf("#"));
-			}
-			url = url.substring(url.lastIndexOf("/"));
-			for (Map.Entry<Integer, String> iter : pageList.entrySet()) {
-				if (iter.getValue().contains(url)) {
-					curPage =iter.getKey();
-					break;
-				}
+			int page = findPageIndex(url);
+			if (page != -1) {
+				curPage = page;
 			}
 			return false;
 		}
@@ -637,6 +655,16 @@
 			mInkEditor.getInk().setModified(false);
 				/** 每次加载页面时模拟笔记view 重置为不可见状态 */
 				view_control.setVisibility(View.GONE);
+			// The page's own title becomes its name in the chapter list; a WebView reports the URL
+			// as the title when the page has none, so that value is not kept.
+			int page = findPageIndex(url);
+			if (page != -1) {
+				String title = view.getTitle();
+				if (title != null && !"".equals(title.trim()) && !title.equals(url)) {
+					chapterTitles.put(page, title.trim());
+				}
+			}
+			updatePageIndicator();
 		}
 		
 		@Override
@@ -814,8 +842,118 @@
 	}
 
 	/**
+	 * Lists every chapter of pageList with the current page checked; picking another chapter
+	 * stores it in jumpTarget and moves through checkNoteThenGoOn, so modified ink is offered for
+	 * saving first. Without any chapter the no-contents notice is shown.
+	 */
+	private void showChapterDialog() {
+		final int count = pageList.size();
+		if (count == 0) {
+			UIUtils.showMsg(this, "该课件没有目录");
+			return;
+		}
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = getChapterLabel(i);
+		}
+		int checked = curPage < count ? curPage : -1;
+		String title = "章节";
+		if (checked != -1) {
+			title += " (" + (curPage + 1) + "/" + count + ")";
+		}
+		if (chapterDialog != null && chapterDialog.isShowing()) {
+			chapterDialog.dismiss();
+		}
+		chapterDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The page already shown is not reloaded.
+						if (which == curPage) {
+							return;
+						}
+						jumpTarget = which;
+						checkNoteThenGoOn(JUMP);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.create();
+		chapterDialog.show();
+	}
+
+	/**
+	 * Name of a chapter in the list: its page title once it has been loaded, otherwise the file
+	 * name of its path without fragment and extension, so "OEBPS/Text/ch05.xhtml" at index 4
+	 * gives "5. ch05".
+	 */
+	private String getChapterLabel(int page) {
+		String title = chapterTitles.get(page);
+		if (title == null || "".equals(title.trim())) {
+			String path = pageList.get(page);
+			title = path == null ? "" : path;
+			if (title.lastIndexOf("#") != -1) {
+				title = title.substring(0, title.lastIndexOf("#"));
+			}
+			title = title.substring(title.lastIndexOf("/") + 1);
+			if (title.lastIndexOf(".") > 0) {
+				title = title.substring(0, title.lastIndexOf("."));
+			}
+		}
+		return (page + 1) + ". " + title.trim();
+	}
+
+	/**
+	 * Page index whose path contains the last path segment of the URL, ignoring any "#" fragment;
+	 * -1 when the URL has no "/" or no entry matches.
+	 */
+	private int findPageIndex(String url) {
+		if (url == null) {
+			return -1;
+		}
+		if (url.lastIndexOf("#") != -1) {
+			url = url.substring(0, url.lastIndexOf("#"));
+		}
+		if (url.lastIndexOf("/") == -1) {
+			return -1;
+		}
+		url = url.substring(url.lastIndexOf("/"));
+		for (Map.Entry<Integer, String> iter : pageList.entrySet()) {
+			if (iter.getValue().contains(url)) {
+				return iter.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the position in the header, such as "Title (5/12)"; a one-page book shows only the
+	 * title.
+	 */
+	private void updatePageIndicator() {
+		int count = pageList.size();
+		String title = "";
+		if (resourceEntity != null && resourceEntity.title != null) {
+			title = resourceEntity.title;
+		}
+		if (count > 1 && curPage < count) {
+			String position = (curPage + 1) + "/" + count;
+			center.setText("".equals(title) ? position : title + " (" + position + ")");
+		} else if (!"".equals(title)) {
+			center.setText(title);
+		}
+	}
+
+	/**
 	 * Carries out the move once notes are settled: EXIT finishes, TOMENU opens the contents screen
-	 * with request code 1, and PREVIOUS and NEXT change curPage within its range.
+	 * with request code 1, PREVIOUS and NEXT change curPage within its range, and JUMP loads the
+	 * page chosen in the chapter list.
 	 */
 	private void goOn(int flag) {
 		switch (flag) {
@@ -853,6 +991,17 @@
 				curPage++;
 				loadUrl();
 			}
+			break;
+		case JUMP:
+			// A target outside the current pageList is dropped without moving.
+			if (jumpTarget < 0 || jumpTarget >= pageList.size()) {
+				jumpTarget = -1;
+				break;
+			}
+			showWaitDialog();
+			curPage = jumpTarget;
+			jumpTarget = -1;
+			loadUrl();
 			break;
 		}
 
@@ -1017,6 +1166,10 @@
 	public void onDestroy() {
 		// Pending code 1 is removed before teardown so no timed submission runs during it.
 		removeMessages(1);
+		// An open chapter list is closed so its window does not outlive the activity.
+		if (chapterDialog != null && chapterDialog.isShowing()) {
+			chapterDialog.dismiss();
+		}
 		unregisterReceiver(switchPenReceiver);
 		super.onDestroy();
 		// The final submission reschedules code 1, which is why it is removed again just after.
